When the next-episode countdown runs out, the player always jumps straight into the next episode. Nothing lets a screen keep the card up and leave the choice to the viewer. There is also no way to start the episode early from the card without waiting for the timer. We want the countdown to optionally stop at zero with the card still showing, and a way to start the shown episode on demand. The episode must never start twice. Existing callers must keep today's automatic behaviour unchanged.

Today the countdown timer does two jobs. On every tick, `onTick` refreshes the next-episode card from the episode at `index` in the response, including the countdown text, rating, overview, stills and title, and it makes the card visible. In `onFinish` it calls `EasyPlexMainPlayer.startNextEpisode(this.player, this.adData, this.index)` unconditionally. After that, if the player's `countDownTimer` field is set, it cancels that field and nulls it. Auto-start is therefore hard-wired. The class also offers no entry point to start the same episode before the countdown ends. Anything that wants a "play now" tap on the card has to copy the start-and-clear sequence from `onFinish` by hand.

I want two things. The first is an auto-play option that decides whether reaching zero starts the episode. The second is a public `playNow()` that starts the stored episode immediately and clears the player's timer exactly as the finish path does. Together they let the card wait for the viewer, or let the viewer skip the rest of the wait.

The one known construction site builds the timer with five arguments and stores the result of `start()` in `currentPlayer.countDownTimer`. The existing constructor therefore has to keep its signature and meaning. It will delegate to a new six-argument constructor with `autoPlay` set to true, so that call still auto-plays exactly as before.

I considered letting callers subclass the timer or override `onFinish` to get the manual behaviour. Keeping the option inside the class is simpler. It also keeps the start and cleanup logic in one place, and that logic is shared by three paths: auto finish, manual finish and `playNow`. I will extract the existing cancel-and-null block into a private `clearPlayerTimer()` so none of these paths duplicates it. The null check stays as it is now.

Starting twice is the edge case that matters. With auto-play on, a tap that calls `playNow()` after `onFinish` has already run would launch the episode a second time. To prevent that, a private `started` flag is set the first time the episode is launched, and a private `startEpisodeOnce()` returns early if the flag is already set. `playNow()` first calls `cancel()` on this timer so no more ticks or finishes arrive. Calling `cancel()` on a timer that has already finished is harmless, so `playNow()` also works after a manual-mode finish. Ticks do not touch `started`, so the card keeps refreshing exactly as today until one of these paths runs.

With auto-play off, `onFinish` should not leave the countdown text frozen at its last value. The text is floored by integer division, so with a 1000 ms interval the last tick usually shows "Próximo em: 0 s" or "Próximo em: 1 s". Instead I set the text to "Próximo: toque para assistir", keep the card visible as the ticks left it, and still clear the player's timer field. That clearing matters because the field is the player's handle on a running countdown. Once the count is over it should read null in both modes. `onFinish` gains the same `SetTextI18n` suppression that `onTick` already carries, since it now sets literal text.

Take an example with the next-episode setting at 10. The caller passes 10000 ms and a 1000 ms interval with index 1. Today, about 10 s later, `onFinish` starts episode 1 and `player.countDownTimer` becomes null. With the new lines the five-argument constructor gives `autoPlay` true, so the same thing happens. A timer built with `autoPlay` false behaves differently. After 10 s the card still shows episode 1 with the tap prompt, the field is null, and episode 1 starts only when `playNow()` is called. If the same timer gets `playNow()` at 4 s, it is cancelled and episode 1 starts at once. A second `playNow()` does nothing.

The header comment currently says that finishing starts the episode. It needs to describe the option and `playNow()`, and the comment in `onFinish` needs the same update. The comment on `index` about out-of-bounds reads remains true. `playNow()` also reads that entry through `startNextEpisode`, probably with the same bound, so I leave that note alone.

A test should pin down four things. The five-argument constructor still starts the episode on finish and nulls the player field. A manual-mode timer does not start the episode on finish but does null the field and set the prompt text. `playNow()` before or after finish starts the episode exactly once. Repeated `playNow()` calls are no-ops.

@@ -1,7 +1,9 @@
 /*
  * Drives the next-episode countdown in the player. Each tick refreshes the next-episode card from
- * the episode at the stored index of the response. When the timer finishes it starts that episode,
- * then cancels the player's countDownTimer and leaves that field null.
+ * the episode at the stored index of the response. When the timer finishes it starts that episode
+ * if auto-play is on (the default), otherwise it leaves the card up with a tap prompt; either way
+ * it then cancels the player's countDownTimer and leaves that field null. playNow starts the
+ * episode at once; the episode is never started more than once per timer.
  */
 package player.callbacks;
 
@@ -27,18 +29,56 @@
      * end throws IndexOutOfBoundsException.
      */
     private final int index;
+    /** Whether reaching zero starts the episode; when false the card waits for playNow. */
+    private final boolean autoPlay;
+    /** Set once the episode has been started, so it is never started twice. */
+    private boolean started;
 
     public EpisodeCountdownTimer2(EasyPlexMainPlayer easyPlexMainPlayer, long millisInFuture, long countDownInterval, CommentsResponse adData, int index) {
+        this(easyPlexMainPlayer, millisInFuture, countDownInterval, adData, index, true);
+    }
+
+    public EpisodeCountdownTimer2(EasyPlexMainPlayer easyPlexMainPlayer, long millisInFuture, long countDownInterval, CommentsResponse adData, int index, boolean autoPlay) {
         super(millisInFuture, countDownInterval);
         this.player = easyPlexMainPlayer;
         this.adData = adData;
         this.index = index;
+        this.autoPlay = autoPlay;
     }
+
+    /**
+     * Starts the stored episode right away, stopping the countdown, and clears the player's
+     * timer field the same way onFinish does. Does nothing if the episode was already started.
+     */
+    public void playNow() {
+        cancel();
+        startEpisodeOnce();
+        clearPlayerTimer();
+    }
+
+    @SuppressLint({"SetTextI18n"})
     @Override
     public void onFinish() {
-        // The next episode starts first; the player's timer field is cancelled and nulled only if
-        // it is set.
+        // With auto-play on the next episode starts first; otherwise the card stays up with a
+        // prompt and waits for playNow. Either way the player's timer field is cancelled and
+        // nulled only if it is set.
+        if (this.autoPlay) {
+            startEpisodeOnce();
+        } else {
+            this.player.binding.countdownText.setText("Próximo: toque para assistir");
+        }
+        clearPlayerTimer();
+    }
+
+    private void startEpisodeOnce() {
+        if (this.started) {
+            return;
+        }
+        this.started = true;
         EasyPlexMainPlayer.startNextEpisode(this.player, this.adData, this.index);
+    }
+
+    private void clearPlayerTimer() {
         if (this.player.countDownTimer != null) {
             this.player.countDownTimer.cancel();
             this.player.countDownTimer = null;
